Turning pages in the option selector reads each option by index, one cell at a time. The menu accepts any List. With a list that lacks fast index access, every redraw re-walks the list for each slot. Page rendering should cost one pass over the page's entries whatever list type the caller supplies.

Every call to setup fills the option grid. It starts at the index (holder.getCurrentPage() - 1) * maxItemsPerPage and calls items.get(i) for each cell, stopping when i reaches items.size(). setup runs on every open, and again through updateInventorySync each time an arrow is clicked, so this loop runs on every page turn. The constructor accepts any List<OptionItem<T>>. For an ArrayList, get is cheap. For a linked or other sequential list, each get walks nodes from one end, so a page costs roughly its cell count times a partial traversal of the list.

I want to position once at the page's first index and then step forward, so I will take items.listIterator(start) and pull each option with next(). The cell check becomes hasNext() instead of comparing i against items.size(). For an ArrayList this costs the same as before. For a sequential list it makes one positioning walk followed by single steps. I prefer this to copying the list into an array on every setup, because that copy would touch every option, not only one page's worth. It also avoids adding stored state to the menu.

listIterator(start) throws if start is greater than the size. The current loop simply returns when the first index is already past the end, so I keep that behaviour with an explicit `if (start >= items.size()) return;` before creating the iterator. For an empty list on page 1, start is 0 and size is 0, so setup returns just as it does now. A negative start would have made the old get throw IndexOutOfBoundsException, and listIterator throws the same exception, so that case is unchanged too. The loop is the last thing in setup, so returning early skips nothing that was drawn before. The index counter and its i++ go away, and the new code needs the java.util.ListIterator import.

Take 45 options with 3 rows and page 2. Today the cells read get(21) through get(41), 21 separate lookups. With the change, listIterator(21) followed by 21 next() calls places the same options in the same slots. On page 3 the loop places indices 42 to 44 and then stops at the fourth cell, as it does today. A test should check that slot contents and click behaviour match the current output for ArrayList and LinkedList inputs, including an empty list.

@@ -21,6 +21,7 @@
 import com.norsavo.phoenixduels.sdk.platforms.server.ServerPlugin;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -116,15 +117,18 @@
 		}
 
 		// Index of the first option on this page. For example, page 2 with 21 per page starts at
-		// index 21.
-		int i = (holder.getCurrentPage() - 1) * maxItemsPerPage;
+		// index 21. The options are then walked with a single iterator, so a list without fast
+		// index access is not traversed again for every cell.
+		int start = (holder.getCurrentPage() - 1) * maxItemsPerPage;
+		if (start >= items.size()) return;
+		ListIterator<OptionItem<T>> iterator = items.listIterator(start);
 		for (int y = 1; y <= itemRows; y++) {
 			for (int x = 2; x <= 8; x++) {
 				// Stops once the list runs out, leaving the remaining cells of the last page
 				// empty.
-				if (i >= items.size()) return;
-
-				OptionItem<T> option = items.get(i);
+				if (!iterator.hasNext()) return;
+
+				OptionItem<T> option = iterator.next();
 
 				setItem(x, y, ItemBuilder.of(option.material).setDisplayName(option.displayName).setLore(option.lore), event -> {
 					if (option.disabled) {
@@ -137,7 +141,6 @@
 					consumer.accept(option.object);
 					backConsumer.accept(event);
 				});
-				i++;
 			}
 		}
 	}
